When a query's predicate is planned, the builder only reports whether everything went to the API. It does not say which parts did not, so the local filtering step cannot tell which conditions it still has to apply, or whether a condition under NOT must be applied negated. Callers should be able to ask, after planning, for the parts that the API does not apply, each with its NOT state. That way local filtering runs exactly the leftover conditions instead of re-evaluating the whole WHERE clause.

Today `walk` splits the WHERE tree. AND nodes recurse into both sides, and a `UnaryCondition` recurses with the inversion flipped. A column-versus-`TypedValue` comparison and a plain `IN` list go to `addOperator`, and anything else is wrapped in a `RootExpression` and handed to `processRoot`. Each leaf answers with a boolean, and the AND branch combines them as `walk(right) && left`. Writing it that way makes sure both sides are always visited. The only thing that leaves the method is that single boolean. `applyPredicate` in the filtered builder calls `walk(query.getWhere(), null, false)`, so whoever plans the request learns "not everything was pushed" and nothing more.

That is the gap. The class comment says the builder decides which predicates the API applies and which are left to filter rows locally, but the second half of that decision is never kept. A local filter working from the boolean alone has to re-run the whole predicate. That is wasteful, and it becomes fiddly once conditions sit under NOT.

I want `walk` to remember each leaf that does not get pushed, together with the inversion in force at that point. I will do it with a small public nested type holding the `Expression` and the `inverted` flag, a list field beside `filters`, and a getter that returns a copy so callers cannot change the builder's state. I considered reusing `filters`, but it holds `FilterEntry` objects. Those are probably built by the subclass for what it does push, and mixing the two meanings would confuse both sides. I also considered making `addOperator` and `processRoot` record their own failures. That would push the same bookkeeping into every subclass, while `walk` already sees every leaf and its inversion in one place.

The recording sits in a private helper, `keepLocal`. It takes the leaf's result, appends an entry when the result is false, and passes the result back unchanged. The three leaf returns wrap their calls in it, so the booleans `walk` returns stay exactly as they are. I record the original `where` node, even for IN lists where `addOperator` receives an `InExpression` wrapper. The local side should get the condition as it appears in the query. The inverted flag is the one `walk` itself is using at that leaf, so a negated condition comes back marked as a condition the rows must fail. AND and NOT nodes are never recorded themselves, because their leaves are.

The list has to be reset between plans. The top-level call is the only one with a null `parent`: the AND branch and the NOT branch both pass `where` down as the parent. So I clear the list when `parent` is null. A null `where` at the top still clears and returns true, which leaves an empty list. If a subclass probably calls `walk` on a sub-tree with a null parent, that would reset the list too. That still has to be checked in the subclasses, but the one known call uses the top of the WHERE clause. If `addOperator` or `processRoot` throws `CatalogException`, nothing is recorded for that leaf and the exception propagates as before. The method's comment gets a sentence saying the unpushed parts are recorded and when the record starts over.

Take `a = 1 AND f(b) > 2`, where the comparison is accepted and the function call ends up in `processRoot`, which returns false. Today `walk` returns false and that is all anyone learns. With the change it still returns false, and the getter yields one entry: the `f(b) > 2` node with `inverted` false. For `NOT (c IN (1, 2))` with `addOperator` refusing the list, the result is false in both versions. The getter now yields the `InCondition` node with `inverted` true. When everything is accepted, the getter returns an empty list.

A test should check that a fully pushed predicate leaves the list empty. It should check that mixed AND trees list exactly the refused leaves, in left-to-right order, and that leaves under NOT carry `inverted` true. It should also check that a second `applyPredicate` call does not keep entries from the first, and that the returned list is a copy.

@@ -12,6 +12,20 @@
 	protected final PagedQuery query;
 	protected final ColumnList columns;
 	protected final List<FilterEntry> filters = new ArrayList<FilterEntry>();
+	protected final List<LocalPredicate> localPredicates = new ArrayList<LocalPredicate>();
+
+	/**
+	 * A part of the predicate the API does not apply; when inverted, the rows must fail it.
+	 */
+	public static final class LocalPredicate {
+		public final Expression expression;
+		public final boolean inverted;
+
+		LocalPredicate(Expression expression, boolean inverted) {
+			this.expression = expression;
+			this.inverted = inverted;
+		}
+	}
 	protected TableInfo table;
 	protected String url;
 
@@ -23,9 +37,13 @@
 	/**
 	 * Walks the predicate: both sides of AND, NOT with the inversion flipped, a comparison of a
 	 * column with a value or an IN list as an operator, anything else as a root. True when every
-	 * part was pushed to the API.
+	 * part was pushed to the API. The parts that were not are recorded as local predicates; the record
+	 * starts over on the top-level call, the one without a parent.
 	 */
 	protected boolean walk(Expression where, Object parent, boolean inverted) throws CatalogException {
+		if (parent == null) {
+			localPredicates.clear();
+		}
 		if (where == null) {
 			return true;
 		}
@@ -39,15 +57,30 @@
 		if (where instanceof BinaryCondition && ((BinaryCondition) where).getLeft() instanceof ColumnExpression
 				&& ((BinaryCondition) where).getRight() instanceof TypedValue) {
 			BinaryCondition comparison = (BinaryCondition) where;
-			return addOperator(comparison.getOperator(), new Operand(columns.find(comparison.getLeft().getName()), null),
-				new Operand(null, ((TypedValue) comparison.getRight()).getValue()), inverted, where);
+			return keepLocal(addOperator(comparison.getOperator(), new Operand(columns.find(comparison.getLeft().getName()), null),
+				new Operand(null, ((TypedValue) comparison.getRight()).getValue()), inverted, where), where, inverted);
 		}
 		if (where instanceof InCondition && ((InCondition) where).getOperator() == Operator.IN && !((InCondition) where).getModifier()
 				&& ((InCondition) where).getLeft() instanceof ColumnExpression) {
 			InCondition in = (InCondition) where;
-			return addOperator(Operator.IN, new Operand(columns.find(in.getLeft().getName()), null), new Operand(null, in.getRight()), inverted, new InExpression(in));
+			return keepLocal(addOperator(Operator.IN, new Operand(columns.find(in.getLeft().getName()), null), new Operand(null, in.getRight()), inverted, new InExpression(in)),
+				where, inverted);
 		}
-		return processRoot(new RootExpression(where), inverted);
+		return keepLocal(processRoot(new RootExpression(where), inverted), where, inverted);
+	}
+
+	/**
+	 * Returns the parts of the last walked predicate that the API does not apply, in the order they were met.
+	 */
+	public List<LocalPredicate> getLocalPredicates() {
+		return new ArrayList<LocalPredicate>(localPredicates);
+	}
+
+	private boolean keepLocal(boolean pushed, Expression where, boolean inverted) {
+		if (!pushed) {
+			localPredicates.add(new LocalPredicate(where, inverted));
+		}
+		return pushed;
 	}
 
 	public abstract boolean applyPredicate(Expression e);
